The interest and rate values published for the account screen carry only raw figures. Each figure and each year can be missing, yet nothing says what the screen should read in that case, so every view has to invent its own wording. These values should supply it themselves. That means a heading naming the current or previous financial year, with the year in brackets when known, and labelled rows for each interest amount and rate. A missing figure should read "Not available". Unset years and rates show nothing. Number formatting stays with the screen, and existing callers must keep working unchanged.

The value types here describe an account's interest and rates purely as data. CurrentFinancialYear and PreviousFinancialYear each hold a nullable year, the two rate kinds hold nullable BigDecimal figures, and InterestDetails holds nullable amounts. None of them says how it should read on a screen, so the wording has to come from whatever renders them, and each place that renders them can choose differently.

The awkward part is the nulls. The comment on Rate says outright that a known rate kind can still carry missing numbers, and on the caller side the rate mapper does pass null as the figure when an account has no rates. A view that forgets this case can end up printing "null", leaving a blank beside a label, or dropping the row. Those look like three different situations to a customer, although they all mean the same thing.

I want the wording to sit beside the types that already distinguish the cases. InterestType knows whether it is the current year, the previous year or neither, so it is the natural owner of the heading. Rate knows whether it is a split or a single figure, so it is the natural owner of its rows. If I make the heading and the rate rows abstract on the two sealed classes, any further kind has to state its text before it compiles, which is stronger than a lookup kept somewhere else.

The obvious alternative is to publish ready-made strings from the view model through more LiveData readers. I reject it because a new abstract member on AccountViewModel would break every concrete subclass, and the text depends on nothing but the value itself. Another option is to replace the BigDecimal fields with strings, but that would take the numbers away from callers that construct or read them today. Computed members in the class bodies leave the constructors as they are.

What I deliberately leave out is number formatting. Nothing in these types says whether a rate of 0.045 means four and a half per cent or whether the figure is already in percentage points, and nothing states a currency or a number of decimals. Guessing would risk showing a customer a figure that is wrong by a factor of a hundred. So the row functions take a formatter from the screen and apply it only to figures that are present. The screen keeps its number style, and the shared part is limited to labels, order and the missing-figure text.

Take CurrentFinancialYear(2023). At present the only text it can produce is the generated data class string, "CurrentFinancialYear(year=2023)", which is not fit for a customer. With the heading it reads "Current financial year (2023)". With a null year it reads "Current financial year", with no empty brackets and no "null". The year goes in exactly as it is stored. I do not turn it into a range such as 2022–23, because the type does not say whether the number marks the start or the end of the financial year.

For a rate, take a BaseAndBonusRate with a base of 1.50, no bonus and a total of 1.50, and a screen whose formatter appends a percent sign. Today the view receives two numbers and a null and must decide what to do with the null. Afterwards it gets three rows in order: "Base rate" with "1.50%", "Bonus rate" with "Not available", and "Total rate" with "1.50%". A bonus of zero is a different matter. It is a real figure, so it goes through the formatter and appears as whatever the screen writes for zero.

NotSet needs care in both hierarchies, because it means there is nothing to describe and not that a figure is missing. For the interest type the heading is therefore null, and a view can hide the title. For the rate the list of rows is empty, and the section can disappear without a special check. Writing "Not available" in either place would promise a piece of information that does not apply to the account.

InterestDetails always returns its four rows: interest earned, interest paid, tax deducted and total. Keeping a row whose amount is null matters here, since silently removing it could leave a total that does not seem to follow from the amounts above it. I choose the words "Not available" over a dash because a screen reader speaks them clearly, and because a dash next to a money amount can be mistaken for a minus sign.

The missing-figure rule and the bracketed year should each be written once, so I put them in the interface's companion object as private helpers. The nested types can call them there, and they do not widen the public surface. The existing four-digit pattern stays as it is beside them. The public additions are the heading, the two row functions and a small label-and-value pair for views to bind to. The description at the top of the source should also mention that these types now supply wording.

The labels are plain English text in Kotlin, not string resources. These types hold no Context, and using resource identifiers would mean defining entries in other files. That is a real limit if the screen is ever translated, though keeping the phrases together makes moving them later a contained job. Whether the current layouts already print labels of their own still has to be checked when the views take this up, so that nothing appears twice.

Tests should pin the heading for both year kinds with and without a year, and the null heading for NotSet. They should check label order for each rate kind and for InterestDetails, the empty list for an unset rate, and that the formatter is never called for a null figure. One case with a zero amount is worth having, because confusing zero with missing is the likeliest later mistake. Equality of the data classes should not move, since the heading is computed from the year and is not a constructor property.

@@ -3,7 +3,8 @@
  * publishes. The abstract AccountViewModel exposes screen state as LiveData readers and one-off
  * signals as LiveData wrapping Event. Callers drive it through initialise, refresh, retry, release
  * and the click handlers. AccountDataSource adds the account itself, both as ongoing state and as
- * an Event stream.
+ * an Event stream. InterestType, Rate and InterestDetails also supply the wording the screen shows
+ * for them, while the screen decides how numbers are formatted.
  */
 package o
 
@@ -12,6 +13,14 @@
 import java.math.BigDecimal
 
 interface CreditCardAccountViewModel {
+
+    /**
+     * One label and value pair as the screen shows it, such as "Interest paid" beside an amount.
+     */
+    data class DisplayRow(
+        val label: String,
+        val value: String
+    )
 
     fun interface AccountNumberCallback {
         fun onAccountNumber(accountNumber: String)
@@ -22,9 +31,24 @@
      * NotSet covers the case where no year type applies.
      */
     sealed class InterestType {
-        data class CurrentFinancialYear(val year: Int?) : InterestType()
-        data class PreviousFinancialYear(val year: Int?) : InterestType()
-        object NotSet : InterestType()
+        /**
+         * The title to show above the figures, or null when there is no year to name.
+         */
+        abstract val heading: String?
+
+        data class CurrentFinancialYear(val year: Int?) : InterestType() {
+            override val heading: String
+                get() = yearHeading("Current financial year", year)
+        }
+
+        data class PreviousFinancialYear(val year: Int?) : InterestType() {
+            override val heading: String
+                get() = yearHeading("Previous financial year", year)
+        }
+
+        object NotSet : InterestType() {
+            override val heading: String? = null
+        }
     }
 
     data class InterestPaymentsInfo(
@@ -36,22 +60,50 @@
      * as NotSet; each figure is nullable, so a known rate kind can still carry missing numbers.
      */
     sealed class Rate {
+        /**
+         * The figures in display order, each written by formatRate. A missing figure keeps its
+         * row and reads as not available; NotSet has no rows.
+         */
+        abstract fun rows(formatRate: (BigDecimal) -> String): List<DisplayRow>
+
         data class BaseAndBonusRate(
             val baseRate: BigDecimal?,
             val bonusRate: BigDecimal?,
             val totalRate: BigDecimal?
-        ) : Rate()
+        ) : Rate() {
+            override fun rows(formatRate: (BigDecimal) -> String): List<DisplayRow> = listOf(
+                figureRow("Base rate", baseRate, formatRate),
+                figureRow("Bonus rate", bonusRate, formatRate),
+                figureRow("Total rate", totalRate, formatRate)
+            )
+        }
 
         data class CurrentRate(
             val rate: BigDecimal?
-        ) : Rate()
+        ) : Rate() {
+            override fun rows(formatRate: (BigDecimal) -> String): List<DisplayRow> =
+                listOf(figureRow("Current rate", rate, formatRate))
+        }
 
-        object NotSet : Rate()
+        object NotSet : Rate() {
+            override fun rows(formatRate: (BigDecimal) -> String): List<DisplayRow> = emptyList()
+        }
     }
 
     companion object {
         // Matches exactly four digits
         val accountNumberPattern = Regex("^\\d{4}$")
+
+        private const val MISSING_FIGURE_TEXT = "Not available"
+
+        private fun yearHeading(label: String, year: Int?): String =
+            if (year == null) label else "$label ($year)"
+
+        private fun figureRow(
+            label: String,
+            figure: BigDecimal?,
+            format: (BigDecimal) -> String
+        ): DisplayRow = DisplayRow(label, figure?.let(format) ?: MISSING_FIGURE_TEXT)
     }
 
     /**
@@ -105,7 +157,18 @@
         val interestPaid: BigDecimal?,
         val taxDeducted: BigDecimal?,
         val total: BigDecimal?
-    )
+    ) {
+        /**
+         * The amounts in display order, each written by formatAmount. A missing amount keeps its
+         * row and reads as not available.
+         */
+        fun rows(formatAmount: (BigDecimal) -> String): List<DisplayRow> = listOf(
+            figureRow("Interest earned", interestEarned, formatAmount),
+            figureRow("Interest paid", interestPaid, formatAmount),
+            figureRow("Tax deducted", taxDeducted, formatAmount),
+            figureRow("Total", total, formatAmount)
+        )
+    }
 
     interface AccountDataSource {
         fun accountDetailsConfig(): AccountDetailsConfig
